The activity certificate on the about-us page can only be seen at the size the page gives it, and tapping it does nothing, so its small print is hard to read. Let users tap the certificate to see it full screen, and close that view with another tap or the back button. The view should not outlive the page. When the server sends no certificate, nothing changes.

When the reply carries a certificate address, the present code does one thing with it: Picasso loads it into about_certificate, with a preloader while it waits and an error image if it fails. Nothing in that branch reacts to a touch, so the picture stays at whatever size the layout allows. A certificate is a scanned document, probably with text too fine for that size on a phone, and showing it is only useful if people can read it.

I attach a click listener in the same branch, right after the Picasso call. That is the one spot where the address is known to be non-empty, so a tap is never wired up without something to open. The tap opens a plain Dialog with a full-screen theme, holding a single ImageView that fills it and scales the picture to fit. A separate activity or fragment would need registration or navigation outside this class, which is too much for one picture. Copying the drawable from about_certificate would be shorter, but a tap during loading would then freeze the preloader in the large view. Loading the address again through Picasso, with the same two fallback images, lets the large view fill itself in.

Take a reply whose about_certificate is "cert.jpg". Today the image is requested and a tap has no effect; with the change the same request goes out and a tap opens that address full screen. Take a reply where it is an empty string. Today the branch is skipped and the view keeps what it had; that stays so, and no listener is set either. If an earlier reply did supply an address, the earlier picture and its listener both remain, so the tap still opens the picture on the page. A later reply with a new address replaces both together.

The dialog has its own window, so it has to go when the page goes. If the view is destroyed by a rotation while the certificate is open, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroyView, clearing the reference afterwards. Dismissing a dialog the user has already closed is harmless, so closing by tap or back needs no extra bookkeeping. The dialog needs an activity context; the context field probably is one, since MainActivity creates this fragment, but that is worth confirming on a device.

A test should pin down that a non-empty address makes the image respond to a tap by showing a dialog, that a tap on the large picture dismisses it, and that destroying the view while it is open leaves no dialog showing. It should also check that a first reply with an empty address leaves the image without a click action. The catch block and its generic message are untouched, and the error path gains nothing new to handle.

@@ -9,6 +9,7 @@
 package com.selrafen.tourgardan.view.about_us;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -201,6 +202,14 @@
                         // Picasso shows the preloader while loading and the error image if loading
                         // fails; an empty URL leaves the view as it is.
                         Picasso.with(context).load(myResponse.data.about_certificate).error(R.mipmap.error_loading).placeholder(R.mipmap.image_preloader).into(about_certificate);
+
+                        final String certificate_url = myResponse.data.about_certificate;
+                        about_certificate.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                show_certificate(certificate_url);
+                            }
+                        });
                     }
 
                 } else {
@@ -220,6 +229,41 @@
 
 
 
+    // The full screen certificate, kept so that it can be closed together with the page.
+    private Dialog certificate_dialog;
+
+    /**
+     * Shows the certificate full screen; a tap on it or the back button closes it.
+     */
+    private void show_certificate(String url) {
+        certificate_dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView full_image = new ImageView(context);
+        full_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        full_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                certificate_dialog.dismiss();
+            }
+        });
+
+        certificate_dialog.setContentView(full_image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.with(context).load(url).error(R.mipmap.error_loading).placeholder(R.mipmap.image_preloader).into(full_image);
+        certificate_dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (certificate_dialog != null) {
+            certificate_dialog.dismiss();
+            certificate_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+
 
 
 
